The helpers that name the taught language are called from many screens, and some of them are hit repeatedly while views are built. Each call for the native name goes through the locale data again to spell the language in itself and to capitalise it, even though the answer never changes for a given language. The comparison that checks whether a localization matches the taught language also re-reads the language code on every call. The wanted outcome is that repeated calls stay cheap. The returned names and match results must be exactly what they are today.

Today getNativeDisplayName fetches the prompt rule and its script, then takes the script's Locale. It asks that Locale for its display language in the same locale, and then upper-cases the first character with the language's own rules. For Spanish that is a locale-data lookup giving "español", followed by two substrings and a concatenation giving "Español". All of this is repeated on every call, and a new String is built each time. The input to that work is only the enum constant's own Locale. The device's default locale plays no part, because the locale is passed explicitly to both getDisplayLanguage and toUpperCase. So for a given TargetLanguage the result is fixed for the life of the process, and recomputing it is pure waste. The display-name lookup is the costly part, because it goes through the platform's locale data rather than reading a field.

The right home for that fixed value is the enum constant itself. Each constant gets a field that holds its native name once it is known. A private instance method does the work the static helper does today. It fills the field on first use and returns the stored value after that. getNativeDisplayName then shrinks to fetching the script and asking it for that name. The comments about "español" and the casing move along with the code they describe, so they stay accurate.

One alternative is to compute the native name eagerly in the constructor. I reject it because every constant would then pay a locale-data lookup when the enum class loads. There are 33 constants, and an app only ever needs the one its prompt rule returns. Lazy filling keeps the cost to the single language actually asked for.

The other obvious alternative is a static map from TargetLanguage to name. That adds a second structure to keep in step with the enum. A field on the constant needs no lookup at all.

I do not treat getLanguageName the same way. It reads a string resource through the Context. That depends on the current configuration, and it can change when the user switches the device language. Storing it would risk a stale name, so it stays as it is.

For thread safety, the field is volatile and is read once into a local. If two threads arrive before it is filled, both compute the same immutable String and one store wins. That is harmless, because the values are equal. Volatile makes sure a thread never sees a half-published reference. I prefer this to a synchronized block, which would add locking to a path meant to be cheap, and the duplicate work in a race is trivial.

matches currently does this for both sides of the check: it calls target.getLocale().getLanguage() and lang.getLocale().getLanguage(), then compares the strings. Language probably runs this check in a loop while resolving which localization fits the taught language, so the target side is repeated for the same constant each time. I store the language code in a final field when the constant is built, and compare against it directly. I deliberately take the code from the constructed Locale's getLanguage(), not from the raw constructor argument. Locale may normalise some codes, and on some runtimes "he" probably comes back as an older form. The other side of the comparison still goes through getLanguage(), so both sides must pass through the same normalisation or Hebrew could stop matching. Taking the stored value from the built Locale guarantees it is byte-for-byte what target.getLocale().getLanguage() returned before. The comment in matches changes to refer to the stored code, and it keeps the point that the country is left out.

Edge cases stay as they were. getDisplayLanguage falls back to the language code when the locale data has no name for it. Every constant has a non-empty code, so the first-character substring cannot fail. Nothing new is introduced there, and no new failure appears that did not exist before. Mandarin and Cantonese share the code "zh" and differ only by country. Their stored language code is "zh" for both, so they still match both Chinese localizations, exactly as the matches Javadoc promises. The native name for both is the same Chinese name as today, because only the language part of the Locale feeds getDisplayLanguage's language name.

Two examples show the before and after. For SPANISH, the first call to getNativeDisplayName gives "Español" under both the old and the new code. Later calls under the new code return the same stored String without touching the locale data. For matches(SPANISH, a localization whose locale is es_MX), the old code compares "es" with "es" and returns true. The new code compares the stored "es" with "es" and also returns true. For matches(MANDARIN, a localization with locale zh_TW), both versions compare "zh" with "zh" and return true.

The public surface does not change. getDisplayName, getLocale, the static helpers and matches keep their signatures, and callers such as ActivityIndex get the same text. A test should pin down several things. getNativeDisplayName returns "Español" for the Spanish script, and returns the same value on a second call. matches still treats Cantonese and Mandarin as equal to any zh localization, and still matches SPANISH against es_MX. A Hebrew localization built through Locale still matches HEBREW.

@@ -42,10 +42,21 @@
 
 	private final int nameResId;
 	private final Locale locale;
+	/**
+	 * The language code as Locale reports it, so it is normalised exactly like the codes it is
+	 * compared with in matches.
+	 */
+	private final String languageCode;
+	/**
+	 * The language's name in itself, filled on first use. It rests only on the locale, never on
+	 * the device settings, so it does not go stale.
+	 */
+	private volatile String nativeName;
 
 	private TargetLanguage(int nameResId, String language, String country) {
 		this.nameResId = nameResId;
 		this.locale = new Locale(language, country);
+		this.languageCode = locale.getLanguage();
 	}
 
 	/**
@@ -60,6 +71,24 @@
 	}
 
 	/**
+	 * The language's name in itself, worked out once and kept for later calls. Two threads may
+	 * both work it out the first time; they get equal strings, so either result may be kept.
+	 */
+	private String getNativeName() {
+		String name = nativeName;
+		if (name == null) {
+			// Passing the same locale names the language in itself; Spanish, for example, gives
+			// "español".
+			name = locale.getDisplayLanguage(locale);
+			// Only the first character is upper-cased, using the language's own casing rules, so
+			// "español" becomes "Español".
+			name = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+			nativeName = name;
+		}
+		return name;
+	}
+
+	/**
 	 * The display name of the language this app teaches.
 	 */
 	public static String getLanguageName(Context ctx) {
@@ -70,13 +99,7 @@
 	 * The name of the taught language as its own speakers write it.
 	 */
 	public static String getNativeDisplayName(Context ctx) {
-		Locale l = BasePromptRule.getInstance(ctx).getScript().getLocale();
-		// Passing the same locale names the language in itself; Spanish, for example, gives
-		// "español".
-		String name = l.getDisplayLanguage(l);
-		// Only the first character is upper-cased, using the language's own casing rules, so
-		// "español" becomes "Español".
-		return name.substring(0, 1).toUpperCase(l) + name.substring(1);
+		return BasePromptRule.getInstance(ctx).getScript().getNativeName();
 	}
 
 	/**
@@ -84,8 +107,8 @@
 	 * and Cantonese match both Chinese localizations.
 	 */
 	public static boolean matches(TargetLanguage target, Language lang) {
-		// getLanguage() leaves out the country, so SPANISH also matches a localization whose
-		// locale is es_MX.
-		return target.getLocale().getLanguage().equals(lang.getLocale().getLanguage());
+		// The stored code and getLanguage() leave out the country, so SPANISH also matches a
+		// localization whose locale is es_MX.
+		return target.languageCode.equals(lang.getLocale().getLanguage());
 	}
 }
